Code that queries DALI channels can narrow rows by device only. It should also be able to narrow by the reconciled flag and by short address, both when filtering rows and when naming those columns in hand-built SQL, so callers need not load every channel and sift it themselves.

The table already has setters for the reconciled flag and the short address, but both are private, so no other class can use them. The methods that return the two bindings are private as well, and their names, closeStatements and clearModifiedFlags, suggest statement handling although each simply returns a column. Callers today chain setDeviceId into findAll or count, and pass bindings from this table to DaliStepFactory.qualifiedColumn when they build SQL. Neither route is open for these two columns.

I prefer to open what exists over adding a special finder such as one for unreconciled channels of a device. The setters return DaliChannelTable, so they fit the chaining style callers use, and they combine freely. For the bindings I rename the two private methods to getReconciledColumn and getShortAddressColumn while making them public, because exposing a method called closeStatements that closes nothing would mislead people. Being private, the old names cannot be called from another class. I mark all four methods final, since nothing should override them.

Take a caller that wants the unreconciled channels of device 7. Under the present lines, resetStatements().setReconciled(false).setDeviceId(7L).findAll() does not compile outside this class, so the caller fetches all channels of device 7 and checks each one. With the setter public the same chain compiles and marks the reconciled binding dirty, which is probably what makes findAll include it in the condition, as it appears to do for the device id. Likewise setShortAddress(12L) marks its binding and stores 12 in shortAddress.

The flag is a boxed Boolean, so null is distinct from false. Whether a null filter becomes IS NULL or matches nothing depends on the base query code and still has to be checked, so I promise nothing about it in the Javadoc. A test should store one reconciled and one unreconciled channel on the same device with different short addresses, then confirm that each filter returns only the matching row and that both getters give the expected qualified column names.

@@ -106,12 +106,19 @@
         return this;
     }
 
-    private BooleanBinding<DaliChannelDto> closeStatements()
+    /**
+     * Hands out the is_reconciled binding, for naming the column in hand-built SQL.
+     */
+    public final BooleanBinding<DaliChannelDto> getReconciledColumn()
     {
         return this.reconciledColumn;
     }
 
-    private DaliChannelTable setReconciled(Boolean newValue)
+    /**
+     * Sets the reconciled flag on the current row. Can be chained with the other setters to
+     * narrow a query.
+     */
+    public final DaliChannelTable setReconciled(Boolean newValue)
     {
         // isReconciled is a boxed Boolean, so null can be stored and is distinct from false.
         this.reconciledColumn.markDirty();
@@ -131,12 +138,19 @@
         return this;
     }
 
-    private LongBinding<DaliChannelDto> clearModifiedFlags()
+    /**
+     * Hands out the short_address binding, for naming the column in hand-built SQL.
+     */
+    public final LongBinding<DaliChannelDto> getShortAddressColumn()
     {
         return this.shortAddressColumn;
     }
 
-    private DaliChannelTable setShortAddress(Long newValue)
+    /**
+     * Sets the short address on the current row. Can be chained with the other setters to
+     * narrow a query.
+     */
+    public final DaliChannelTable setShortAddress(Long newValue)
     {
         this.shortAddressColumn.markDirty();
         ((DaliChannelDto) this.current).shortAddress = newValue;
